The "mat" script command cannot do any arithmetic. It only formats the literal p2 attribute with p3 decimals into the variable named by p1. Scripts cannot add a price to a total, bump a counter kept in a variable or split an amount, and they cannot even format a value held in a variable.

The command should also be able to take two operands and combine them: add, subtract, multiply, divide, remainder, minimum, maximum, negate and absolute value. Operands are read as fixed-point numbers at the p3 scale, and the result is written into p1.

Scripts that use the command today must behave exactly as before. Bad input must be reported as a script error, not stored silently.

Today mathCommand reads p2 with getAttribute, reads an optional p3 as an integer width, and writes formatDecimal(p2, width) into the variable named by p1. formatDecimal parses the text with Main0.parseLongValue(Main0.makeArgs(value, scale)), which gives a long with scale implied decimal digits. It then inserts Main0.decimalSeparator, and it returns "" if anything throws. That is the only thing the handler can do. Because p2 comes from getAttribute rather than urlParam, the value has to be written literally into the script, so even the formatting is of little use. A script that wants a running total or a counter has no way to compute one.

The handler already uses the fixed-point model that arithmetic needs. The parse call yields a scaled long, and the formatting half of formatDecimal turns a scaled long back into text. So arithmetic on the scaled longs is the natural design. Operands parse to longs at the p3 scale, the operation works on them, and the result is formatted at the same scale. I would rather not introduce floating point. The formatting code works purely with strings and longs, and the target devices may well lack float support.

To reuse the formatting, I split formatDecimal into two parts. A new formatScaled(long, scale) holds the string logic unchanged, with the same javadoc examples: 12345 at scale 2 gives "123.45", 5 at scale 3 gives "0.005", and -7 at scale 0 gives "-7". formatDecimal keeps its signature and its behaviour. Inside its try it parses and then calls formatScaled, so any RuntimeException from either the parse or the formatting still returns "". One example is the substring failure that a negative scale causes. Nothing that calls formatDecimal can tell the difference.

I also have to decide how an operation is selected. p1 is already the output variable for this command, so I cannot use it as the action the way other handlers do without breaking every existing script. p2 is the literal input and p3 is the scale. That leaves p4. With p4 absent, mathCommand does exactly what it does now. With p4 present, it names the operation, and p2 is ignored. I also considered a new "t" value in dispatchCommand, but the existing "mat" name already promises math, and a second type would duplicate the scale and output handling.

Operands come through urlParam, like every other handler's operands. Operand 1 is url1 or var1, and operand 2 is url2 or var2, so a literal or a variable (including "$name" properties) works without extra syntax. neg and abs read only operand 1. add, sub, mul, div, mod, min and max read both, and a missing operand 2 gives the usual code 3 "url2/var2 required" from resolveParam. I check the operation name against a small table before reading any operand. That way an unknown p4 gives the file's standard "Unknown command x" error, not a confusing message about a missing operand.

An empty operand counts as zero. getValue returns "" for a name found nowhere, and setValue removes a property when given "". A counter kept in "$count" is therefore empty before its first increment and would otherwise be an error. A non-empty operand that fails to parse is wrapped as a code 3 "Invalid value" with the cause attached, the same message and code the numeric branch of the if command probably uses for the same parse call.

The scale must lie between 0 and 18. 10^18 is the largest power of ten that fits in a long, and mul and div need that factor. A negative or larger p3 on the arithmetic path raises code 3 "Invalid scale n". p3 is still parsed with Integer.parseInt before anything else, so a non-numeric p3 keeps throwing NumberFormatException with or without p4, as the javadoc already states.

The operations are add and sub on the scaled values, and mul as a*b divided by 10^scale. div multiplies a by 10^scale and then divides by b. mod is a % b, which is already at the right scale. min and max pick one value, neg is 0 - a, and abs negates only negatives. Java's long division truncates toward zero, so mul and div truncate, and I say so in the comment rather than pretend to round. Rounding half-up would need a new attribute for the rounding mode. That is a separate decision.

Overflow is the real hazard of fixed-point multiplication, because a*b is formed before the rescale. Silent wraparound would write a wildly wrong total into a variable that may then be posted to a server. So I add small checked helpers. Addition overflows when both operands differ in sign from the result. Subtraction overflows when a and b differ in sign and the result differs from a. Multiplication is checked by dividing back, with the one case that division cannot catch handled separately: Long.MIN_VALUE times -1. neg and abs go through the checked subtraction, so Long.MIN_VALUE raises "Overflow" instead of staying negative. div also rejects a numerator of Long.MIN_VALUE with a divisor of -1, and both div and mod reject a zero divisor with code 3 "Division by zero". All of these are code 3, which the error category already describes as a bad command or parameter.

An error must not leave a half-written variable. setValue runs only after calculate has returned, so on any error the output variable keeps its old value. On the format-only path, failures still produce "", as before.

Here is a worked example. Take a node with p1 "total", p3 "2", p4 "add", and operands whose scaled values are 150 and 25, that is 1.50 and 0.25. Today the handler ignores p4 and both operands and writes the formatted p2 into total. With the change, total becomes "1.75" when the separator is '.'. The same operands give "1.25" for sub, "0.37" for mul (0.375 truncated), "6.00" for div and "0.00" for mod. A second example: p4 "add", p3 absent, var1 "$count" with no such property, and url2 "1". Operand 1 counts as 0, operand 2 presumably parses to 1 at scale 0, and "$count" becomes "1". The next run gives "2".

The class header comment gives an overview of the runtime, but it does not describe each command handler, so it gains a sentence on the new behaviour of the math command. The mathCommand javadoc is rewritten to cover both paths, the operand rules and the errors. The formatDecimal javadoc moves to formatScaled, where its examples still hold.

Tests should pin down several things. A node without p4 gives exactly the old result. Each operation gives the scaled results above. An empty operand acts as zero. Division and remainder by zero raise code 3. Multiplying two large values raises "Overflow" rather than wrapping, and so does negating Long.MIN_VALUE. An unknown p4 raises "Unknown command" even without operands. Scales of -1 and 19 are rejected. Finally, the output variable is unchanged after any of these errors.

@@ -9,7 +9,9 @@
  * commands collects in sendBuffer and is flushed into pendingBytes. The communication command then
  * posts it through fetchBytes and openConnection, which add cookie and screen headers and follow
  * redirects; initState must run before the stores are used, and initCalendar must run before
- * formatDate.
+ * formatDate. The math command either formats a number or, when "p4" names an operation, does
+ * fixed-point arithmetic on operands 1 and 2 and writes the result into the variable named by
+ * "p1".
  */
 package app.client;
 
@@ -605,49 +607,150 @@
 	}
 
 	/**
-	 * Formats p2 with p3 decimal places (0 when p3 is absent) into the variable named by p1. A
-	 * non-numeric p3 throws NumberFormatException.
+	 * Without p4, formats p2 with p3 decimal places (0 when p3 is absent) into the variable named
+	 * by p1. A non-numeric p3 throws NumberFormatException on both paths.
+	 *
+	 * With p4, p4 names an operation and p2 is ignored. Operand 1 and, for binary operations,
+	 * operand 2 are read as fixed-point numbers with p3 decimal places, and the result is written
+	 * into p1 with that many decimals. An empty operand counts as zero, so a counter kept in an
+	 * unset variable starts from 0. add, sub, mul, div, mod, min and max take two operands; neg
+	 * and abs take one. mul and div truncate toward zero. An unknown operation, a scale outside 0
+	 * to 18, an unparsable operand, division or remainder by zero and a result outside the long
+	 * range are code 3 errors, and the variable is then left untouched.
 	 */
 	static final void mathCommand(final Object[] config) {
-		final String input = Main0.getAttribute(config, "p2");
 		int width = 0;
 
 		if (Main0.hasAttribute(config, "p3")) width = Integer.parseInt(Main0.getAttribute(config, "p3"));
-		setValue(Main0.getAttribute(config, "p1"), formatDecimal(input, width));
-	}
-
-	/**
-	 * Treats the parsed long as a fixed-point number with scale implied decimal digits and inserts
+		if (!Main0.hasAttribute(config, "p4")) {
+			setValue(Main0.getAttribute(config, "p1"), formatDecimal(Main0.getAttribute(config, "p2"), width));
+			return;
+		}
+		final long result = calculate(config, Main0.getAttribute(config, "p4"), width);
+		setValue(Main0.getAttribute(config, "p1"), formatScaled(result, width));
+	}
+
+	/**
+	 * Parses value with scale implied decimal digits and formats it with formatScaled; any failure
+	 * gives an empty string.
+	 */
+	static final String formatDecimal(final String value, final int scale) {
+		try {
+			return formatScaled(Main0.parseLongValue(Main0.makeArgs(value, scale)), scale);
+		} catch (final RuntimeException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Treats result as a fixed-point number with scale implied decimal digits and inserts
 	 * Main0.decimalSeparator. With '.' as the separator: 12345 with scale 2 gives "123.45", 5 with
 	 * scale 3 gives "0.005", and -7 with scale 0 gives "-7".
 	 */
-	static final String formatDecimal(final String value, final int scale) {
+	static final String formatScaled(final long result, final int scale) {
+		String work = String.valueOf(result);
+		final StringBuffer buffer = new StringBuffer(20);
+		if (work.charAt(0) == '-') {
+			buffer.append('-');
+			work = work.substring(1);
+		}
+
+		// When there are no more digits than the scale, a leading "0" and zero padding are
+		// added; for example, 123 with scale 3 gives "0.123".
+		if (work.length() - scale <= 0) {
+			buffer.append('0').append(Main0.decimalSeparator);
+			for (int len = scale - work.length(), i = 0; i < len; ++i) {
+				buffer.append("0");
+			}
+			buffer.append(work);
+		} else if (scale != 0) {
+			buffer.append(work.substring(0, work.length() - scale)).append(Main0.decimalSeparator).append(work.substring(work.length() - scale));
+		} else {
+			buffer.append(work);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Operations understood by mathCommand's p4; the first two take only operand 1.
+	 */
+	private static final String[] MATH_OPERATIONS = {"neg", "abs", "add", "sub", "mul", "div", "mod", "min", "max"};
+
+	/**
+	 * Applies operation to operand 1 and, for binary operations, operand 2, both read at scale,
+	 * and returns the result at the same scale. With scale 2, the scaled operands 150 and 25
+	 * (1.50 and 0.25) give 175 for add, 125 for sub, 37 for mul (0.375 truncated), 600 for div
+	 * and 0 for mod.
+	 */
+	static final long calculate(final Object[] config, final String operation, final int scale) {
+		int op = MATH_OPERATIONS.length;
+		while (--op >= 0 && !MATH_OPERATIONS[op].equals(operation));
+		if (op < 0) throw new ScriptError(3, new StringBuffer().append("Unknown command ").append(operation).toString());
+		// 10^18 is the largest power of ten a long can hold, and mul and div rescale by it.
+		if (scale < 0 || scale > 18) throw new ScriptError(3, new StringBuffer().append("Invalid scale ").append(scale).toString());
+
+		final long a = parseOperand(urlParam(config, 1), scale);
+		if (op == 0) return checkedSub(0, a);
+		if (op == 1) return a < 0 ? checkedSub(0, a) : a;
+
+		final long b = parseOperand(urlParam(config, 2), scale);
+		switch (op) {
+			case 2: return checkedAdd(a, b);
+			case 3: return checkedSub(a, b);
+			case 4: return checkedMul(a, b) / pow10(scale);
+			case 5: {
+				if (b == 0) throw new ScriptError(3, "Division by zero");
+				final long numerator = checkedMul(a, pow10(scale));
+				if (numerator == Long.MIN_VALUE && b == -1) throw new ScriptError(3, "Overflow");
+				return numerator / b;
+			}
+			case 6:
+				if (b == 0) throw new ScriptError(3, "Division by zero");
+				return a % b;
+			case 7: return a < b ? a : b;
+			default: return a > b ? a : b;
+		}
+	}
+
+	/**
+	 * Reads a fixed-point operand with the same parse formatDecimal uses; an empty value counts
+	 * as zero, and anything unparsable is a code 3 error.
+	 */
+	static final long parseOperand(final String value, final int scale) {
+		if ("".equals(value)) return 0;
 		try {
-			final long result = Main0.parseLongValue(Main0.makeArgs(value, scale));
-			String work = String.valueOf(result);
-			final StringBuffer buffer = new StringBuffer(20);
-			if (work.charAt(0) == '-') {
-				buffer.append('-');
-				work = work.substring(1);
-			}
-
-			// When there are no more digits than the scale, a leading "0" and zero padding are
-			// added; for example, 123 with scale 3 gives "0.123".
-			if (work.length() - scale <= 0) {
-				buffer.append('0').append(Main0.decimalSeparator);
-				for (int len = scale - work.length(), i = 0; i < len; ++i) {
-					buffer.append("0");
-				}
-				buffer.append(work);
-			} else if (scale != 0) {
-				buffer.append(work.substring(0, work.length() - scale)).append(Main0.decimalSeparator).append(work.substring(work.length() - scale));
-			} else {
-				buffer.append(work);
-			}
-			return buffer.toString();
+			return Main0.parseLongValue(Main0.makeArgs(value, scale));
 		} catch (final RuntimeException ex) {
-			return "";
-		}
+			throw new ScriptError(3, "Invalid value", ex);
+		}
+	}
+
+	static final long pow10(final int scale) {
+		long result = 1;
+		for (int i = 0; i < scale; ++i) result *= 10;
+		return result;
+	}
+
+	// Overflow happens exactly when both operands differ in sign from the sum.
+	static final long checkedAdd(final long a, final long b) {
+		final long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) throw new ScriptError(3, "Overflow");
+		return result;
+	}
+
+	// Overflow happens exactly when the operands differ in sign and the result differs from a.
+	static final long checkedSub(final long a, final long b) {
+		final long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) throw new ScriptError(3, "Overflow");
+		return result;
+	}
+
+	// Dividing back detects wraparound, except Long.MIN_VALUE times -1, which is checked apart.
+	static final long checkedMul(final long a, final long b) {
+		if (a == 0 || b == 0) return 0;
+		final long result = a * b;
+		if ((b == -1 && a == Long.MIN_VALUE) || result / b != a) throw new ScriptError(3, "Overflow");
+		return result;
 	}
 
 	/**
